When the thank-you screen goes into the background, its five-second countdown is cancelled and never restarted. A user who comes back is stuck on the screen until pressing back. The countdown should carry on from the time that was left.

Today `initViews` starts a 5000 ms `CountDownTimer` once, and `onFinish` launches `TranslateActivity` and finishes this screen. `onStop` cancels the timer so it cannot jump to another screen while this one is hidden. That part is sound. `onResume`, however, only sends the screen view to the tracker. Nothing starts the timer again, and the comments on both sides admit that the user must press back to leave. The auto-return is the whole point of this screen, so losing it after a short trip to another app is a real gap.

I want to keep the cancel in `onStop` and resume the countdown in `onResume`. Restarting from scratch would be simple, but it would make the wait depend on how often the user switches away. Instead, `onTick` records `millisUntilFinished` into a `remainingMillis` field that starts at 5000. `goHomeActivity` takes the duration as a parameter. A `timerCancelled` flag is set in `onStop`, and `onResume` restarts with the remaining time only when that flag is set. The flag matters because `onResume` also runs right after `onCreate`, where the timer is already running. Without it the first resume would start a second timer.

Some edge cases need checking. If the screen is stopped between the last tick and `onFinish`, `remainingMillis` still holds the last tick's value, around 1000, so the resumed wait is at most about a second longer than strictly left. That is acceptable. `onPause` without `onStop` leaves the timer running, as it does now. After back or `onFinish`, `finish()` leads to `onStop`, which sets the flag, but no resume follows, so nothing restarts. The comments in `initViews` and `onStop` that describe the old behaviour have to be corrected. A test should stop and resume the activity and check that `TranslateActivity` is eventually launched, and that a plain first resume does not start a second timer.

For example, suppose the user leaves after about two seconds, with the last tick at roughly 3000. Today, on return, the screen stays forever until back is pressed. With the new lines, `onResume` starts a new timer of about 3000 ms and then moves on to `TranslateActivity`. On a normal visit with no stop, the behaviour is unchanged: a 5000 ms timer with 1000 ms ticks.

@@ -37,19 +37,24 @@
         mixPanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
         sendDataMixPanel(mixPanel, ANALYTICS_TAG);
 
-        // The timer starts only here, from onCreate. Resuming after onStop does not restart it.
-        goHomeActivity();
+        // The timer starts here, from onCreate. If onStop cancels it, onResume restarts it with the
+        // time that was left.
+        goHomeActivity(remainingMillis);
         setTextSize();
     }
 
+    // Time left on the countdown, updated on every tick; the full wait is 5000 ms.
+    private long remainingMillis = 5000;
+    private boolean timerCancelled;
+
     /**
-     * After 5 seconds go to home activity{@link TranslateActivity}
+     * After the given time go to home activity{@link TranslateActivity}
      */
-    private void goHomeActivity() {
-        // Total time is 5000 ms; the ticks are ignored and only onFinish acts.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+    private void goHomeActivity(long millis) {
+        // The ticks only record the time left so the countdown can be resumed; only onFinish acts.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -87,14 +92,19 @@
         super.onResume();
         mTracker.setScreenName(ANALYTICS_TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (timerCancelled) {
+            timerCancelled = false;
+            goHomeActivity(remainingMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here stops onFinish from launching TranslateActivity while the screen is not
-        // visible. The user must then press back to leave.
+        // visible. onResume continues the countdown from the time that was left.
         countDownTimer.cancel();
+        timerCancelled = true;
     }
 
     @Override
